A list of CDN URLs can be built from a JSON array string, but there is no way to turn a list back into that same string. Any code that wants to cache or persist a host/url list has to rebuild the JSON by hand, and it can drift from the keys the parser reads. Please add the reverse direction, for a whole list and for a single entry. Its output must be in exactly the shape the existing parser accepts, so a list written out can be read back. Parsing behaviour must stay as it is.

Today the class parses in only one direction. The static fromJson wraps the string in a JSONArray and hands it to fromJsonArray. That method walks the array, calls getJSONObject on each element, and builds a CDNUrl from optString("host") and optString("url"). fromJson swallows every exception and returns null both on failure and on an empty array. Nothing produces that array shape from CDNUrl instances. Elsewhere in the program these objects are created from loose strings, as in new CDNUrl("", url) for photos and published images, and are kept in lists such as ArrayList<CDNUrl> fields. Writing such a list back out means hand-building JSON with the literal keys "host" and "url" at each call site.

I want the writer to live next to the reader, and I want both to use one pair of key names. So I introduce two private static final constants, KEY_HOST and KEY_URL, and use them in fromJsonArray's optString calls and in the new writer. Static fields are ignored by Gson and by Parceler, so the serialized field set of the class does not change. I leave the @SerializedName annotations alone. They already state the same literals, and touching them adds nothing to this feature.

The writer has three layers that mirror the reader. An instance method toJsonObject writes one entry as an object with the host and url keys. A static toJsonArray takes a CDNUrl[] and returns a JSONArray. A static toJson takes a List<CDNUrl> and returns a String. The array-based method matches fromJsonArray's signature, so the two pair up naturally. The list-based method matches fromJson, which returns a List.

I could have relied on Gson, since the fields already carry @SerializedName. But the parsing side here is plain org.json, and this class only uses the annotation from Gson, not a Gson instance. Mixing two libraries for the two directions would make it harder to see that they agree. Gson also omits null fields by default, so whether a key appears would depend on configuration outside this class. Using JSONObject and JSONArray directly keeps both halves in one style and under one set of constants.

Null fields need a decision. JSONObject.put with a null value removes the key instead of writing it. I write an empty string for a null mCdn or mUrl, so both keys are always present. This also matches what fromJsonArray yields for a missing key, since optString returns "" there. The consequence is that CDNUrl(null, "http://b") round-trips to CDNUrl("", "http://b"). Under the current equals, which treats null and "" as different, those two are not equal. I document this on toJsonObject rather than hiding it. Callers mostly construct with "" as the host already, so in practice the round trip usually preserves equality.

A null list, or a list with no entries, becomes "[]". fromJson reads "[]" back as null, because fromJsonArray returns null for a zero-length array. That is the existing behaviour, and the writer's comment says so. Null entries inside the list or array are skipped, not written as empty objects. This keeps the output free of meaningless {"host":"","url":""} items. It does mean the written array can be shorter than the input, which the comment also states.

On errors: put with a non-null name and a String value does not fail in practice, but JSONObject.put is declared to throw JSONException. So toJsonObject and toJsonArray declare it, just as fromJsonArray does. toJson catches it and returns null, following the same quiet-failure style as fromJson. JSONArray.put(Object) does not throw, so the loop needs no extra handling.

Take a concrete example. A list of CDNUrl("a.cdn", "http://a/1.jpg") and CDNUrl(null, "http://b") cannot be serialized by this class today. With the new code, toJson gives a two-element array. The first element has host "a.cdn" and url "http://a/1.jpg". The second has host "" and url "http://b". Passing that string to fromJson gives a two-element ArrayList with CDNUrl("a.cdn", "http://a/1.jpg") and CDNUrl("", "http://b"). A second example: toJson(null) gives "[]", and fromJson("[]") gives null, exactly as before.

Parsing itself is unchanged. fromJsonArray still reads the same keys, because the constants hold the same literals "host" and "url". It still throws when an element is not an object, and fromJson still returns null in all the cases it did before. Every existing caller keeps compiling and gets the same results. The constructors, the fields, getCdn, getUrl, equals, hashCode and toString are untouched. The header comment now mentions that the class writes JSON as well as reading it, so it stays accurate.

A test should pin down four things. Writing a list and reading it back yields equal entries when no field is null. A null field comes back as "". Null and empty inputs give "[]". Null entries are skipped, so toJson on a list of one null and one real entry gives a one-element array. It is also worth asserting that each written object has exactly the keys host and url, so the writer and the reader cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Pairs a host with a URL, filled by Gson from the host and url keys or built from a JSON array
- * string. CDNUrl$$Parcelable copies it through a Parcel using the no-argument constructor. equals
- * and hashCode are both computed from the same two fields.
+ * string, and written back to a JSON array string of the same shape. CDNUrl$$Parcelable copies it
+ * through a Parcel using the no-argument constructor. equals and hashCode are both computed from
+ * the same two fields.
  */
 package com.valtalix.android.kinder.model;
 
@@ -18,6 +19,9 @@
 
 @Parcel
 public class CDNUrl {
+
+    private static final String KEY_HOST = "host";
+    private static final String KEY_URL = "url";
     
     @SerializedName("host")
     public String mCdn;
@@ -30,6 +34,17 @@
     public CDNUrl(String cdn, String url) {
         mCdn = cdn;
         mUrl = url;
+    }
+
+    /**
+     * Writes this entry as an object with the same keys fromJsonArray reads. A null field is
+     * written as an empty string, which is also what fromJsonArray yields for a missing key.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject cdnObject = new JSONObject();
+        cdnObject.put(KEY_HOST, mCdn == null ? "" : mCdn);
+        cdnObject.put(KEY_URL, mUrl == null ? "" : mUrl);
+        return cdnObject;
     }
 
     /**
@@ -47,6 +62,17 @@
         return null;
     }
 
+    /**
+     * Inverse of fromJson. A null or empty list gives "[]", which fromJson reads back as null;
+     * null entries are skipped. Returns null if an entry cannot be written.
+     */
+    public static String toJson(List<CDNUrl> cdns) {
+        try {
+            return toJsonArray(cdns == null ? null : cdns.toArray(new CDNUrl[cdns.size()])).toString();
+        } catch (JSONException e) {}
+        return null;
+    }
+
     public static CDNUrl[] fromJsonArray(JSONArray cdnInfos) throws JSONException {
         CDNUrl[] cdnUrls = null;
         if (cdnInfos != null && cdnInfos.length() > 0) {
@@ -56,10 +82,22 @@
                 JSONObject cdnObject = cdnInfos.getJSONObject(i);
                 // optString does not throw on a missing key, so an entry without host or url still
                 // yields a CDNUrl, whereas getJSONObject throws if element i is not an object.
-                cdnUrls[i] = new CDNUrl(cdnObject.optString("host"), cdnObject.optString("url"));
+                cdnUrls[i] = new CDNUrl(cdnObject.optString(KEY_HOST), cdnObject.optString(KEY_URL));
             }
         }
         return cdnUrls;
+    }
+
+    public static JSONArray toJsonArray(CDNUrl[] cdnUrls) throws JSONException {
+        JSONArray cdnInfos = new JSONArray();
+        if (cdnUrls != null) {
+            for (CDNUrl cdnUrl : cdnUrls) {
+                if (cdnUrl != null) {
+                    cdnInfos.put(cdnUrl.toJsonObject());
+                }
+            }
+        }
+        return cdnInfos;
     }
     
     public boolean isFreeTrafficCdn() {
